When several job windows are open, nothing in their title bars says which job each one belongs to, and a minimized window does not show whether its job is still waiting or has finished. The title should carry the job number and the current status, and follow the status as it changes. A job whose execution date cannot be read should still show its number.

The constructor fills the window in one of two ways: a Job goes through loadJob, and a JobThread goes through initjob. Afterwards reload writes a new status label into the status field whenever it is handed a job. None of these steps gives the title anything about the particular job, so the number and the status can be read only inside the window. JobControlAction and PacbaseDomainModel both create these windows from a job, so having several open at once is an ordinary situation.

I want one small method that composes the title from the existing Job_Information text, the number and the status, called wherever the status is first known or changes. The alternative is to build the title from what the fields display, but that ties it to the widgets and gives nothing useful when they are empty. Passing the two values in keeps it simple. I reuse texts the class already has, including Waiting_For_Execution for a thread, because a new bundle key would have to be found through the loaded bundle before the window could open.

The unreadable date needs care. When loadJob throws ParseException, the empty catch swallows it and the rest of the try is skipped. If I set the title only after loadJob, that window would stay anonymous, and it is the one most in need of a label. So for a Job I set the title with the number before the try, and again with the status once loadJob has returned. I do not ask for the status label before that point, since the failing path does not get that far today. A null or empty status adds no trailing separator.

Suppose the Job_Information text is "Job Information". A Job numbered 42 with the label "Finished" has nothing of its own in the title today; it will read "Job Information - 42 - Finished". The same job with an execution date of "garbage" will read "Job Information - 42". A thread for job 43 starts with the number and the waiting text, and when reload receives a job with a new label, the last part changes along with the status field.

Setting a frame's title also fires a "title" property change. In the constructor this happens before the thread is added as a listener, but in reload the thread will receive that event. It probably picks out the events it wants by name, which should be checked; a repeated identical title fires nothing. The number in reload comes from the same job as the status, so I expect it to match the one shown at the start. A test should pin down the titles for a loaded job, a bad date, a waiting thread and a status change, and confirm that status "2" still fills in the output and drops the thread.

@@ -119,10 +119,14 @@
     if (job instanceof Job)
     {
       currentJob = (Job) job;
+      // The number goes into the title first, so that the window can still be recognized when
+      // loadJob fails; the status follows once the job is loaded.
+      refreshTitle(job.getJobNumber(), null);
       // If the execution date does not parse, loadJob stops after the user and database fields,
       // the thread lookup is skipped and currentJobThread stays null.
       try {
         loadJob((Job) job);
+        refreshTitle(job.getJobNumber(), currentJob.getStatusLabel());
         currentJobThread = JobThread.GetOrCreateThread(job.getUserid(), job.getTransactionCode(),
             job.getJobNumber(), (Job) job, currentJob.getPDM());
       } catch (ParseException exc) {
@@ -131,6 +135,7 @@
       // instance de JobThread
       currentJobThread = (JobThread) job;
       initjob((JobThread) job);
+      refreshTitle(job.getJobNumber(), rescommon.getString("Waiting_For_Execution"));
     }
     // Two-way link: this window's events, such as JDPWindowClosed, go to the thread, and the
     // thread's changes trigger reload. A Job not executed today, or whose date does not parse, has
@@ -508,12 +513,26 @@
   }
 
   /**
-   * Refreshes only the status text; status "2" also fills in the output and stops following the
-   * thread.
+   * Puts the job number, and the status when there is one, after the common title text, so that
+   * several windows can be told apart and a minimized one still tells how its job stands.
+   */
+  private void refreshTitle(int jobNumber, String status) {
+    StringBuffer title = new StringBuffer(rescommon.getString("Job_Information"));
+    title.append(" - ").append(jobNumber);
+    if (status != null && status.length() > 0) {
+      title.append(" - ").append(status);
+    }
+    this.setTitle(title.toString());
+  }
+
+  /**
+   * Refreshes only the status, in its field and in the title; status "2" also fills in the output
+   * and stops following the thread.
    */
   private void reload(Job job) {
     String status = job.getStatusLabel();
     getStatusTextField().setText(status);
+    refreshTitle(job.getJobNumber(), status);
     if (job.getStatus().equals("2")) {
       displayDetail(job);
       currentJobThread = null;
